The teacher task list goes out of date while the user is elsewhere. Pull-to-refresh is switched off here, so someone who comes back from a live lesson, the login page or another app still sees the old tasks. The list should fetch current tasks whenever the user returns to the page, without a second request when the page first opens.

isEnablePageRefresh returns false, so the user has no pull gesture to ask for newer tasks. Nothing in this part of the fragment reacts to the page coming back into view either. Teacher tasks are tied to live sessions, so what a row shows and allows probably changes with time, and probably while the user is away in a lesson. Today the way to get a current list is most likely to close the page and open it again.

I could simply return true from isEnablePageRefresh, but pull-to-refresh is off on purpose, and it would still leave the user looking at old rows until they thought to pull. Reloading on return fits the need better and leaves that setting alone. I prefer onStart and onStop to onResume and onPause, because a permission prompt or a dialog-style activity only pauses the page, and fetching again after each of those would be wasteful. The reload goes through getData rather than straight to the presenter, so the page number is still chosen in one place.

The first opening needs care. onStart also runs then, and the base setup probably makes the first request itself, so an unconditional reload would ask twice. A boolean, reloadOnStart, starts as false and becomes true only in onStop. The other trap is a fragment whose view is destroyed and rebuilt while the instance survives, as on the back stack: onStop has set the flag, yet the new view gets its own first load. Clearing the flag in onDestroyView covers that. After a rotation that recreates the fragment, the new instance starts with false anyway.

Take a user who opens the page, enters a lesson that covers it completely and comes back. At present the return triggers no request from this code and the rows stay as they were. With the change, reloadOnStart is false at the first onStart, true after onStop, and at the second onStart it goes back to false and getData runs once. With pageIndex at 1, and load-more being off, that should ask for page 1 again. If only a dialog-style activity appears on top, onStop does not run, the flag stays false and nothing is fetched.

Two points still have to be checked in the base class: that it does not already reload when the page restarts, and how it presents a failed fresh load, since a failed reload on return might replace rows that were on screen. TeacherStudyPageActivity adds the fragment through newInstance(courseId), and that call is unaffected. A test should pin down that moving the fragment to started for the first time causes no request beyond the initial one, that stop followed by start causes exactly one more, that pause followed by resume causes none, and that a rebuilt view does not load twice.

@@ -41,6 +41,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once the page has been stopped with its view still alive, so the next onStart reloads
+     * the list. Stays false for a new view, whose first load is left to the base setup.
+     */
+    private boolean reloadOnStart = false;
+
     public static TeacherStudyPageListFragment newInstance(int courseId) {
         Bundle bundle = new Bundle();
         // Stored under the same key that onViewCreated reads back.
@@ -58,6 +64,29 @@
     protected boolean isEnablePageRefresh() {
         // Pull-to-refresh is switched off for this list.
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user cannot pull to refresh, so coming back to the page fetches the tasks again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its own first load, so it must not reload on top of that.
+        reloadOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
